The folder filter only recognises a picked folder as a duplicate when its path matches a listed one exactly. Picking /a and then /a/b therefore lists both, although the first already contains the second, and both go on to the space selection page and the refresh task. A folder inside a listed one should not be added, and picking a parent should replace its listed subfolders. Paths that differ only by a trailing slash should count as the same folder. Overlaps already in the list should not be handed on either, so that later steps get each folder tree once.

When a folder is picked, branch 0 of `invoke` searches `pathExistList` for an entry whose `path` equals `item!!.path`, and adds a `PathExistModel` only if there is none. That stops the same path from appearing twice, but it treats paths as unrelated strings. A folder tree is not a set of unrelated strings, because a folder stands for everything below it. The list can therefore hold entries that add nothing to each other.

The two branches that pass the list on do not compensate for this. Branch 2 copies every entry into a `FileModel` and stores the result in `internalSpaceList`, and branch 3 copies every `path` into `sub` for `CloudTaskCoroutine`. With /a and /a/b picked in that order, the equality test finds no match for /a/b, so the list holds two entries and both consumers get both. Once containment is checked, /a covers /a/b, the list keeps only /a, and only /a is handed on.

The reverse order needs its own treatment. If the list holds /a/b, /c and /a/d and the user picks /a, no listed folder covers /a, so it has to be added. Today that gives four entries. I want the two subfolders removed first, which leaves /c followed by /a. The removal belongs just before the existing `add`, because the `models` assignment that follows then gives the screen the reduced list. No extra refresh of the view is needed.

The containment test has to respect path boundaries. A bare `startsWith` would claim that /a covers /ab, which is wrong, so I compare against the folder path followed by a slash. Trimming trailing slashes from the folder first makes /a/ and /a equal, and it also makes the root / cover every absolute path, since its trimmed form is empty and the prefix becomes a single slash. An empty folder path would trim to the same value and look like the root, and picking it would then clear the list. For that reason an empty folder path covers only another empty path. Comparison stays case sensitive, as the equality check is now.

Checking at pick time is not enough on its own. `pathExistList` belongs to the fragment, and it is probably also filled from filter directories that were saved earlier, so overlapping entries can be in it before anyone picks anything. For branches 2 and 3 I therefore compute the outermost folders from the list at the moment they are passed on. If the list arrives as /a/b, /a, /c, both branches pass on three entries today; with the reduction they pass on /a and /c. The reduction works on a new list, so it changes nothing on the screen by itself.

I considered reducing only at those two exits and leaving the pick branch alone. The screen would then show folders that are silently dropped later, which is harder to understand than a list that already matches what is sent. I also considered rewriting `pathExistList` itself in branches 2 and 3, but then opening the next page would alter the fragment's state as a side effect, without the list view being told. Correcting the list when the user picks, and reducing a copy when passing it on, avoids both problems.

Both consumers rely on the assumption that a filter on a folder also applies to its subfolders. That is probably how the filter directories are evaluated, but it still has to be checked against the service, because dropping /a/b is harmless only if /a includes it. The page that reads `internalSpaceList` deserves the same check, in case it marks folders by exact path. Neither the type of the view model list nor the arguments of `CloudTaskCoroutine` change.

The existing behaviour around the check stays as it is. A pick that is already covered is ignored without touching the visibility of `listView`, exactly as a repeated pick is today, and a null `item` still does nothing. A null entry in the list still throws through the `!!`. `DirFilterFragment` builds these callbacks with the kinds 0 to 3, and both constructors and the meaning of those kinds stay the same. The header comment speaks only of duplicates and of passing the list on, so it needs to mention overlaps and the outermost folders.

Tests should pin down both pick orders for /a and /a/b, each ending with /a alone, and the sibling pair /a and /ab, which must both remain. A pick of /a/ after /a should leave one entry, and a pick of / should replace all absolute paths. For the two exits, a list preset to /a/b, /a, /c should produce /a and /c in that order while `pathExistList` itself keeps its three entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the folder-filter screen's callbacks by branching on kind. The branches collect picked
- * folders into the owner's pathExistList without duplicates, go back, pass that list on to a
- * space-selection page or to a refresh task, or fill in the filter-directory request. Each branch
- * reads the owner's state at call time, so all of them share pathExistList.
+ * folders into the owner's pathExistList without duplicates or overlaps, go back, pass the
+ * outermost folders of that list on to a space-selection page or to a refresh task, or fill in the
+ * filter-directory request. Each branch reads the owner's state at call time, so all of them share
+ * pathExistList.
  */
 package app.filebrowser
 
@@ -25,17 +26,47 @@
 	 */
 	constructor(owner: DirFilterFragment, kind: Int) : this(kind, owner)
 
+	/**
+	 * Tells whether path is folder itself or lies somewhere below it. Trailing slashes do not
+	 * matter, and /a does not cover /ab. An empty folder covers only an empty path.
+	 */
+	private fun covers(folder: String, path: String): Boolean {
+		if (folder.isEmpty()) {
+			return path.isEmpty()
+		}
+		val base = folder.trimEnd('/')
+		return path.trimEnd('/') == base || path.startsWith("$base/")
+	}
+
+	/**
+	 * Returns the entries of pathExistList that no other entry covers, in list order. The list
+	 * itself is left as it is.
+	 */
+	private fun outermostFolders(): List<PathExistModel> {
+		val result = ArrayList<PathExistModel>()
+		for (entry in owner.pathExistList) {
+			val path = entry!!.path
+			if (result.none { covers(it.path, path) }) {
+				result.removeAll { covers(path, it.path) }
+				result.add(entry)
+			}
+		}
+		return result
+	}
+
 	override fun invoke(arg: Any?) {
 		when (kind) {
 			0 -> {
 				val item = arg as FileModel?
 				if (item != null) {
-					// Checks for duplicates by path, so picking /a twice leaves one entry; entries
-					// must be non-null or the !! throws.
-					val select = owner.pathExistList.firstOrNull { it!!.path == item!!.path }
+					// Skips a folder that a listed one covers, so picking /a twice, or /a/b after
+					// /a, leaves one entry; entries must be non-null or the !! throws.
+					val select = owner.pathExistList.firstOrNull { covers(it!!.path, item!!.path) }
 					if (select == null) {
 						(owner.binding!!.listView as View).visibility = View.VISIBLE
 						val name = item!!.path
+						// The new folder takes the place of its listed subfolders.
+						owner.pathExistList.removeAll { covers(name, it!!.path) }
 						owner.pathExistList.add(PathExistModel(name, true, owner.getMainViewModel().getDisplayPath(owner.requireContext(), FileModel(path = item!!.path))))
 						(owner.binding!!.progressView as RecyclerView).models = owner.pathExistList
 					}
@@ -46,10 +77,10 @@
 			}
 			2 -> {
 				val selected = ArrayList<FileModel>()
-				for (path in owner.pathExistList) {
-					// The entries are copied into FileModels and stored on the view model before
-					// the next page opens.
-					selected.add(FileModel(path!!.name, path.path))
+				for (path in outermostFolders()) {
+					// The outermost entries are copied into FileModels and stored on the view model
+					// before the next page opens.
+					selected.add(FileModel(path.name, path.path))
 				}
 				owner.getMainViewModel().internalSpaceList = selected
 				val bundle = bundleWithInt(7, "opr")
@@ -59,8 +90,8 @@
 			}
 			3 -> {
 				val sub = ArrayList<String>()
-				for (path in owner.pathExistList) {
-					sub.add(path!!.path)
+				for (path in outermostFolders()) {
+					sub.add(path.path)
 				}
 				FragmentHelper.attachRefreshFragment(owner, null, CloudTaskCoroutine(owner, sub, null, 28), 7)
 			}
